The member tests move from one screen to the next by reading the intent a click started and handing it to `start` together with the class the test expects. Nothing checks that the intent actually opened that screen. A button wired to the wrong screen, or one that starts nothing at all, still lets the test build the expected screen by hand and pass. When a click was expected to open a screen, the test should fail if it opened a different one or none. The failure message should name the screens involved.

Today `start` takes a class and an intent and builds that class through Robolectric. A null intent becomes `new Intent()`. The intent's own target is never looked at. `next` simply returns `shadowOf(a).getNextStartedActivity()`, which gives null when the click started nothing. Several tests chain the two, as in `start(MemberMainSearch_Act.class, next(a))`. What they actually prove is weaker than it looks: the extras may be right, but nothing shows that the button led to that screen. The test decides the destination itself.

Take two cases. In the first, a click queues an intent naming `MemberAct`, and the test calls `start(MemberCategoryAct.class, thatIntent)`. Today the levels screen is built anyway, probably with Robolectric ignoring or overwriting the foreign component, and the test carries on. In the second, a click starts nothing. `next` returns null, `start` swaps in an empty intent, and the screen is built without any of the extras the flow should have sent. It may pass or fail later for an unrelated-looking reason. Where a test uses `next(a).getComponent()` directly, the same case ends as a bare NullPointerException.

I want both mistakes to fail at the point they happen. The check that a screen was started belongs in `next`: every caller reads it right after a click that is supposed to open something. None of them expects null. So `next` asserts non-null with a message naming the clicked screen, "MemberMangerActivity started no screen" when the hub's click in the second case starts nothing. This needs `assertNotNull`, which is a new static import next to `assertEquals`.

The check that the intent names the right screen belongs in `start`, not in a separate helper. `start` already receives both the class and the intent, so every existing chained call gets sharper with no call sites changing. A separate follow-style helper would have to be adopted at each flow, and any flow written the old way would stay loose. `start` must still accept intents that name no screen. The levels test builds one with `new Intent().putExtra("id", ...)`, the tag test does the same with `basCustId`, and null stays allowed for screens without extras. So the check runs only when the intent has a component, which is exactly the case for intents read with `next`. Under the new lines, the first example fails with "intent opens another screen than MemberCategoryAct" and the expected and actual class names.

The order inside `start` matters. The assertion runs before `Robolectric.buildActivity`, so a refused intent builds nothing and adds no controller to `started`. `destroyAll` therefore never sees a half-built screen. It also means the check reads the intent as the click produced it, before Robolectric fills in anything of its own.

Callers elsewhere keep working. The other member test class only calls `destroyAll`, which stays as it is. Existing tests that pass `next(a)` to `start` already pass the matching class: `MemberDetial_Act`, `MemberMainSearch_Act`, `UpgradeSet_Act`, `MemberEditTag_Act`, `MemberRecharge_Act`, `SmsMember_Act`, `SmsTemplate_Act` and `SmsRecord_Act`. That is probably correct for the app, and if any one is not, the new failure is the point. The SMS test reuses the `pick` and `tp` intents afterwards for `receiveResult`. That is unaffected because the check only reads the intent.

A new case should pin the refusal down so it cannot quietly disappear. It opens the hub, clicks `layMember`, and reads the intent, which names `MemberAct`. It then tries `start(MemberCategoryAct.class, ...)` and expects an AssertionError. It also checks that the size of `started` is unchanged, which shows nothing was built. If `start` returns normally, the test throws its own AssertionError saying the wrong screen was built.

The file header and the javadoc of `start` describe how intents are passed on. Both need to say that `start` now checks the intent names the screen and that `next` fails when nothing was started. Otherwise the header would still describe the old, unchecked hand-off.

@@ -4,7 +4,9 @@
  * start, which builds it with setup, records its controller in the shared started list and returns
  * the activity. After each test, destroyAll destroys each recorded controller and empties the
  * list, so no screen outlives its test. Navigation is checked by reading the next intent a screen
- * started; where the flow goes on, that intent is passed to start for the following screen.
+ * started; where the flow goes on, that intent is passed to start for the following screen, which
+ * first checks that the intent names that screen. next itself fails when the click started no
+ * screen, so a wrong or missing navigation stops the test where it happens.
  */
 package cn.cd100.fzhp_new.fun.main.home.member;
 
@@ -39,6 +41,7 @@
 import cn.cd100.fzhp_new.fun.main.home.smsmarketing.Sms_Marketing_Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,16 @@
 
     /**
      * A null intent is swapped for an empty one, so callers can pass null for screens that read no
-     * extras; setup takes the activity through create, start and resume before it is returned.
+     * extras. An intent that names a screen, as every intent read with next does, must name c, so a
+     * click that opened another screen fails here, before anything is built, instead of being
+     * carried on by hand. setup takes the activity through create, start and resume before it is
+     * returned.
      */
     static <T extends Activity> T start(Class<T> c, Intent i) {
+        if (i != null && i.getComponent() != null) {
+            assertEquals("intent opens another screen than " + c.getSimpleName(),
+                    c.getName(), i.getComponent().getClassName());
+        }
         ActivityController<T> ac = Robolectric.buildActivity(c, i == null ? new Intent() : i).setup();
         started.add(ac);
         return ac.get();
@@ -102,8 +112,12 @@
 
     static Intent next(Activity a) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent can be read only once.
-        return shadowOf(a).getNextStartedActivity();
+        // intent can be read only once. A null there means the click started nothing, which fails
+        // here with the screen's name rather than later as a NullPointerException or, when passed
+        // to start, as a screen built from an empty intent.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", i);
+        return i;
     }
 
     static JsonObject member(String id) {
@@ -121,6 +135,23 @@
         assertEquals(MemberAct.class.getName(), next(a).getComponent().getClassName());
         click(a.findViewById(R.id.layMemberCard));
         assertEquals(MemberCategoryAct.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void startRefusesIntentForAnotherScreen() {
+        MemberMangerActivity a = start(MemberMangerActivity.class, null);
+        click(a.findViewById(R.id.layMember));
+        Intent toList = next(a);
+        // The member button opens the list, so building the levels screen from its intent must
+        // fail, and fail before any screen is built or recorded.
+        int before = started.size();
+        try {
+            start(MemberCategoryAct.class, toList);
+        } catch (AssertionError expected) {
+            assertEquals(before, started.size());
+            return;
+        }
+        throw new AssertionError("start built MemberCategoryAct from an intent for MemberAct");
     }
 
     @Test
